The image test builds each test picture by hand, repeating the same create, get graphics, set colour and fill steps twice, and re-encodes the same PNG for every assertion. Make the test pictures quick to state in one line each so further image cases stay readable.

In the image test, both pictures are built the same way. It creates a `BufferedImage`, takes its `Graphics`, sets a colour and calls `fillRect` from the left edge over the full height. The first is 16 by 2 ARGB with the left 8 columns black. The second is 8 by 1 RGB filled entirely with grey 100,100,100. After that, every assertion calls `png(img)` again: three times for the half-black picture and twice for the grey one. The shared steps hide what actually differs between the cases, which is the size, the image type, the colour and how many columns are filled. Adding another case would mean copying the four lines again.

I'll add a small static helper next to `png`. It takes width, height, image type, colour and the number of filled columns, and returns the image. Each test picture is then encoded once into a named byte array (`halfBlack`, `grey`) that the assertions share. I considered letting the helper return PNG bytes directly. Keeping it returning a `BufferedImage` is better because it stays useful to anything that wants the image itself, and `png` stays the single place that encodes. The explicit filled width is needed because the first picture fills only half its columns.

Behaviour must not move at all. The fill still starts at 0,0 and spans the full height. Both pictures keep their existing size and type, so the ARGB picture keeps its transparent right half, which the comment says counts as white. PNG encoding of the same image is deterministic, so encoding once and reusing the bytes hands `print` exactly what it got before. No expected string or check changes. The `Graphics` import stays in use inside the helper.

As a check with the first picture, `image(16, 2, TYPE_INT_ARGB, BLACK, 8)` paints columns 0 to 7 on both rows, just as `fillRect(0, 0, 8, 2)` does now. The ZPL output therefore stays `^GFA,4,4,2,FF00FF00`, and the ESC/POS raster payload stays `FF00FF00`. For the grey picture, `image(8, 1, TYPE_INT_RGB, grey, 8)` equals the old `fillRect(0, 0, 8, 1)`. It still yields `FF` undithered and `B6` with `ditheringOpt` set to 1.

@@ -99,29 +99,32 @@
         return out.toByteArray();
     }
 
+    /** An image of the given size and type whose leftmost columns are filled with the colour. */
+    static BufferedImage image(int w, int h, int type, Color color, int filled) {
+        BufferedImage img = new BufferedImage(w, h, type);
+        Graphics g = img.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, filled, h);
+        return img;
+    }
+
     @Test
     void imageAsZplLabelAndAsEscPosRasterDitheredOrNot() throws Exception {
         // Left half black, right half transparent, which counts as white.
-        BufferedImage img = new BufferedImage(16, 2, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = img.getGraphics();
-        g.setColor(Color.BLACK);
-        g.fillRect(0, 0, 8, 2);
+        byte[] halfBlack = png(image(16, 2, BufferedImage.TYPE_INT_ARGB, Color.BLACK, 8));
         assertEquals("^XA\n^PW16\n^LL2\n^MNN\n^POI\n^XZ\n\n^XA^FO0,0^GFA,4,4,2,FF00FF00^FS^XZ",
-                print(new PrintRequest(template(1)), "a.png", png(img)));
+                print(new PrintRequest(template(1)), "a.png", halfBlack));
         assertEquals("1D76300002000200" + "FF00FF00" + "1B6405" + "1D5600",
-                XEscPosTest.hex(print(new PrintRequest(template(2)), "a.png", png(img))));
+                XEscPosTest.hex(print(new PrintRequest(template(2)), "a.png", halfBlack)));
         // Any other mode prints a 51 by 25 mm label: 407 by 199 dots at 203 DPI.
-        assertTrue(print(new PrintRequest(template(0)), "a.png", png(img)).startsWith("^XA^FO0,0^GFA,10149,10149,51,FF"));
+        assertTrue(print(new PrintRequest(template(0)), "a.png", halfBlack).startsWith("^XA^FO0,0^GFA,10149,10149,51,FF"));
 
         // A dark grey: all black at the mid-grey threshold, black and white mixed when dithered.
-        img = new BufferedImage(8, 1, BufferedImage.TYPE_INT_RGB);
-        g = img.getGraphics();
-        g.setColor(new Color(100, 100, 100));
-        g.fillRect(0, 0, 8, 1);
+        byte[] grey = png(image(8, 1, BufferedImage.TYPE_INT_RGB, new Color(100, 100, 100), 8));
         T2bTemplate t = template(1);
-        assertTrue(print(new PrintRequest(t), "a.png", png(img)).endsWith("^GFA,1,1,1,FF^FS^XZ"));
+        assertTrue(print(new PrintRequest(t), "a.png", grey).endsWith("^GFA,1,1,1,FF^FS^XZ"));
         t.ditheringOpt = 1;
-        assertTrue(print(new PrintRequest(t), "a.png", png(img)).endsWith("^GFA,1,1,1,B6^FS^XZ"));
+        assertTrue(print(new PrintRequest(t), "a.png", grey).endsWith("^GFA,1,1,1,B6^FS^XZ"));
     }
 
     @Test
